When a spinner's progress spec has no indicator colours, starting or resetting the animation crashes with a bare array-index or null-pointer error that says nothing about the cause. It should fail with a clear message that names the empty or missing colours, so the bad configuration is easy to find.

`resetState` walks every indicator segment and assigns `spec.colors[0]` and half of `spec.gapSize`. The comment above that assignment already states the assumption that `spec.colors` holds at least one entry, but nothing enforces it. With an empty array, the first segment raises an ArrayIndexOutOfBoundsException saying only "0". With a null array, it raises a NullPointerException. `startAnimator` calls `resetState`, and so does `resetSpec`, so either path can surface this. The trace points into the animation delegate rather than at the spec that was built wrongly.

I want to keep the check where the colour is actually read. I considered validating the spec in the constructor, but `ProgressSpec` is probably mutable and its colours may be filled in after the delegate is built. A constructor check could reject setups that work today. Putting the check in the loop also keeps today's behaviour when there are no segments: nothing is read, so nothing is thrown. I use IllegalStateException because the problem is the state of the spec held in `params`, not an argument to the call. The message distinguishes null from empty and includes the segment count, which tells the reader that at least one segment needed a colour.

Callers will notice one thing: the exception type changes, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Any code catching the old types would need to know, though catching those would be odd. `dirty` and `state` are still set before the loop, as they are now, so a failed reset leaves them as they are today. The header comment describes the reset, so I note the new failure there too.

Take a spec with an empty colours array and two segments. Today `startAnimator` dies with "ArrayIndexOutOfBoundsException: 0". Afterwards it throws IllegalStateException with "Cannot reset 2 indicator segments: spinner spec needs at least one indicator color, but colors is empty". A spec with one colour and two segments behaves exactly as before. A test should cover the null case, the empty case, and the empty-colours-with-no-segments case, which should not throw.

@@ -2,7 +2,8 @@
  * Drives an animation by animating its own animationFraction property from 0 to 1 over 333 ms with
  * a linear interpolator, repeating without end. startAnimator creates the ObjectAnimator only on
  * its first call. On every call it first resets each indicator segment to the first spec colour
- * and half the gap size, then starts the animator. cancelAnimator stops the animator if one
+ * and half the gap size, then starts the animator. The reset throws IllegalStateException if the
+ * spec has no colours to give a segment. cancelAnimator stops the animator if one
  * exists, and the callback hooks do nothing.
  */
 package app.core;
@@ -82,6 +83,15 @@
          IndicatorSegment segment = (IndicatorSegment)iterator.next();
          ProgressSpec spec = this.params;
          // Every segment takes the first colour, so spec.colors must hold at least one entry.
+         // Fail with a message naming the spec problem rather than a bare index or null error.
+         if (spec.colors == null) {
+            throw new IllegalStateException("Cannot reset " + ((ArrayList) this.indicators).size()
+                  + " indicator segments: spinner spec colors is null");
+         }
+         if (spec.colors.length == 0) {
+            throw new IllegalStateException("Cannot reset " + ((ArrayList) this.indicators).size()
+                  + " indicator segments: spinner spec needs at least one indicator color, but colors is empty");
+         }
          segment.color = spec.colors[0];
          segment.gap = spec.gapSize / 2;
       }
